A screen that needs the user's postal code just once, for example to prefill a field, has no way to say so. Its callback is invoked for every location fix, including fixes with no postal code, and location updates run until the activity stops. If the user leaves before a code is found, nothing resumes on return.

Let a screen ask for a single postal code: it should get the first real one, after which updates end. A request still unanswered when the activity stops should pick up again on return, without a new permission prompt. Existing continuous lookups must behave as they do now.

The postal code lookup today has only one mode. setPostalCodeCallback stores the callback and, when permission is there, starts location updates. From then on onLocationChanged asks the geocoder for one address per fix and hands its postalCode to whatever callback is stored. Nothing in that path ever considers the question answered, so the updates go on until onStop calls stopLocationUpdates.

That suits a screen that wants to follow the user, but it is awkward for one that wants a single value. Such a screen has to ignore null results itself, has to remember that it already has an answer, and still cannot end the location work, because the only stop in these lines is the one in onStop. A field that the user has corrected by hand can also be overwritten by the next fix unless the screen guards against it.

A short sequence shows it. Suppose three fixes geocode to null, "560001" and "560001". Under the present lines the callback is called three times, with exactly those values, and updates are still running afterwards. With a one-time request the null is passed over, the callback is called once with "560001", updates stop, and a third fix that still slips through finds no stored callback and delivers nothing. A continuous request keeps getting all three calls.

I want this as a second overload of setPostalCodeCallback that takes a singleResult flag, with the existing one-argument form passing false to it. A default parameter on the existing function looks shorter, but the function is open, and changing its signature would break any subclass that overrides it. Activities such as AuthenticationActivity, ProductDetailsActivity, LauncherActivity and MyAccountActivity extend this class, so keeping the old signature intact is the safe choice. Leaving the work to each screen by exposing a public stop would be the other route, but then every screen would repeat the same null check and bookkeeping, and the base class already holds the callback and controls the updates.

The decision about what counts as an answer belongs right where the postal code is delivered, so I move that step into a small private deliverPostalCode. In single mode a null returns early and leaves everything in place, so the next fix gets its chance. An IOException from the geocoder never reaches delivery, since it is caught in onLocationChanged, and so it also leaves a one-time request waiting. In continuous mode the helper only forwards the value, null included, as the present line does.

Order matters on success. I take the callback into a local, clear the stored callback and the flag, stop the updates, and only then call it. If the callback itself starts another lookup from inside onPostalCodeReceived, that new request is stored after the clearing and survives. Doing it the other way round would wipe the new request and stop the updates it has just started.

The second gap is the background. The header says updates restart only through another setPostalCodeCallback or a granted permission result, so a one-time request interrupted by onStop would sit there unanswered for good. I add an onStart that restarts updates when a single request is pending, no finder exists and permission is held. The finder check matters because a lookup begun in onCreate is already running when the first onStart comes, and starting it a second time there is pointless. I deliberately do not call requestLocationPermission from onStart: a user who has refused would otherwise be prompted on every return. If they grant the permission in the system settings instead, the pending request simply starts when they come back.

Continuous lookups do not resume in onStart. It is tempting to treat both modes alike, but that would make existing screens receive calls after returning that they do not get today, so the resume is limited to the new mode. Because the two-argument form always sets the flag, a later continuous request replaces a pending one-time request completely, and the reverse holds as well. The pending request lives only in the activity instance; a recreated activity has to ask again.

One thing still has to be checked: stopLocationUpdates will now also run from within onLocationChanged, not only from onStop. LocationFinder probably tolerates being stopped while it delivers a fix, but if its start can hand over a last known location synchronously and then go on to register for updates, the stop would come too early. Even then the callback would not be called twice, because the stored reference is already null; the cost would be updates running on even past onStop at worst, because stopLocationUpdates has already cleared locationFinder.

Tests should pin down that a one-time request skips null, delivers the first code once and stops updates, and that a new request made inside the callback is kept. They should also cover stopping before an answer and starting again, with permission held and without it, the latter producing no prompt. For the one-argument form, a test should confirm that nulls and repeated codes still arrive and that onStart does not restart anything. The header, and the comment on null postal codes, have to be corrected too, since both describe only the continuous behaviour.

@@ -4,8 +4,9 @@
  * to ProgressDialogUtils. It also looks up a postal code: setPostalCodeCallback stores a callback
  * and either starts a LocationFinder or asks for location permission. onRequestPermissionsResult
  * resumes that flow once permission is granted. Each location fix is reverse-geocoded, and its
- * postal code goes to the stored callback. onStop releases the finder, so updates only restart
- * through another setPostalCodeCallback or a granted permission result.
+ * postal code goes to the stored callback. A one-time lookup ends with the first postal code found.
+ * onStop releases the finder; onStart resumes a one-time lookup that is still unanswered, while a
+ * continuous one only restarts through another setPostalCodeCallback or a granted permission result.
  */
 package com.galnoto.landmarkshops.base.view
 
@@ -45,6 +46,11 @@
     private var locationFinder: LocationFinder? = null
     private var postalCodeCallback: PostalCodeCallback? = null
 
+    /**
+     * True while a one-time lookup waits for its postal code; false for continuous lookups.
+     */
+    private var singleResultPending = false
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Reuses an existing finder, so repeated starts do not create a second listener.
@@ -79,21 +85,45 @@
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
         try {
             // Asks the geocoder for at most one address. No match gives a null postal code, which
-            // is still passed to the callback.
+            // is still passed to a continuous callback but leaves a one-time lookup waiting.
             val addresses = geocoder.getFromLocation(location!!.latitude, location.longitude, 1)
             val postalCode = addresses?.firstOrNull()?.postalCode
-            postalCodeCallback?.onPostalCodeReceived(postalCode)
+            deliverPostalCode(postalCode)
         } catch (e: IOException) {
             // A geocoder I/O failure is only logged, so the callback is not called for this fix.
             e.printStackTrace()
         }
     }
 
-    /**
-     * Replaces any earlier callback. Only the latest one receives postal codes.
+    private fun deliverPostalCode(postalCode: String?) {
+        val callback = postalCodeCallback
+        if (singleResultPending) {
+            // A fix without a postal code does not answer a one-time lookup, so wait for the next.
+            if (postalCode == null) return
+            // Cleared before the callback runs, so a lookup started from inside it is kept.
+            postalCodeCallback = null
+            singleResultPending = false
+            stopLocationUpdates()
+        }
+        callback?.onPostalCodeReceived(postalCode)
+    }
+
+    /**
+     * Replaces any earlier callback. Only the latest one receives postal codes, one call per
+     * geocoded fix, until the activity stops.
      */
     open fun setPostalCodeCallback(callback: PostalCodeCallback) {
+        setPostalCodeCallback(callback, false)
+    }
+
+    /**
+     * Replaces any earlier callback, as above. With [singleResult] the callback gets only the first
+     * postal code that is found, never null, and location updates end there. A lookup that is still
+     * unanswered when the activity stops resumes when it starts again.
+     */
+    open fun setPostalCodeCallback(callback: PostalCodeCallback, singleResult: Boolean) {
         postalCodeCallback = callback
+        singleResultPending = singleResult
         if (hasLocationPermission()) {
             startLocationUpdates()
         } else {
@@ -151,6 +181,15 @@
         } else startLocationUpdates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an unanswered one-time lookup resumes, and never with a new permission prompt. An
+        // existing finder means the lookup is already running, for example from onCreate.
+        if (singleResultPending && locationFinder == null && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopLocationUpdates()
